The search box on the home screen only works for the companies list. On the Jobs screen, typing filters the hidden companies list and leaves the jobs untouched. Even on Companies it only narrows the rows already downloaded, although the company request already carries a company-name parameter that is always sent empty. The search box should filter jobs when jobs are shown. Submitting a search on Companies should ask the server for matching companies, and clearing the box should bring the full list back. Opening a list should start it unfiltered.

Today the SearchView listener in onCreateOptionsMenu calls companyAdapter.getFilter().filter on every keystroke and on submit. It does not check which list the RecyclerView shows. When the Jobs label is chosen, select installs a JobSummaryAdapter over jobs, but companyAdapter still points at the last SupplierAdapter. Typing "driver" on the Jobs screen filters a companies adapter nobody can see, and the job rows stay as they were. That is the gap users would notice first.

The second gap is in the company request itself. select builds it with params("&records=0&companyName="), so the company name is always empty. The endpoint is GetCompanyByName, which probably means the server filters by that name. Only the local SupplierAdapter filter uses the query, so the search can only find companies already in the downloaded list. Submitting a query is the natural point to hand it to the server.

I need to know which list is on screen, so I add a listPosition field. select sets it to COMPANIES or JOBS when it installs the matching adapter, and it starts at -1. If the restored label is a screen label, neither list has been shown. The search listener then only stores the text and returns false, as the SearchView default expects. Launching another activity from a label leaves the RecyclerView as it was, so listPosition stays unchanged in that branch as well.

Jobs have no adapter filter that the activity can call. Rather than reach into JobSummaryAdapter, I keep every job the server returns in a new allJobs list. jobs stays the list the adapter wraps, and a filterJobs method refills it from allJobs. The Jobs response now goes through show(allJobs, ...), which keeps the existing status, message and clearing rules, and then filterJobs runs. show still notifies the adapter on screen. That redraw happens before jobs is refilled, and filterJobs notifies again afterwards, so the final rows are correct. I update the comment in show to say this, and I update the comment on the row lists to say jobs is refilled from allJobs.

For matching a job I only know the Job type through Gson. The activity already serializes a Job to JSON for the detail screen. I use Gson's toJsonTree and compare the query against every primitive field value of the resulting object, lower-cased with Locale.ROOT. Nested objects and arrays are skipped, and a blank query keeps every job. Suppose a job has a title field "Delivery Driver" and the query is "DRIV". Today nothing happens on the Jobs screen. With the change, the needle becomes "driv", the value "delivery driver" contains it, and that job stays in the list. Field names are never compared, only values, so typing a key name does not match every row.

For companies I move the request out of select into loadCompanies(companyName). The name is URL-encoded with URLEncoder and UTF-8, and a fresh SupplierAdapter is installed just as select did before. An empty name produces exactly the query string sent today, customerId=…&records=0&companyName=&hashKey=…&city=…, so opening Companies sends the same request as before. Submitting "acme lab" sends companyName=acme+lab. The server probably decodes the plus as a space, as query strings usually do. UnsupportedEncodingException cannot really happen for UTF-8, but encode declares it. In that case I print the stack trace, as the hashKey block does, and fall back to the raw name.

Submitting calls loadCompanies with the trimmed text. Typing still filters the loaded rows through the adapter filter, so keystrokes do not each trigger a network request behind a blocking spinner. A new field, searchedCompanyName, records the name behind the rows currently in companies. It is set in the response listener, not before the request. A request that fails, or never runs because the network is off, leaves it describing what is still on screen. When the box becomes empty and searchedCompanyName is not empty, the rows hold search results. In that case I reload the full list instead of filtering the results with an empty string, which would only bring back the results themselves.

On submit I now return true and clear the SearchView's focus, which closes the keyboard, because the activity has handled the search. The old comment about returning false goes with that code.

Opening a list should start unfiltered. A clearSearch helper sets query to "" and empties the box when the SearchView exists. It does not exist yet while onCreate calls select for the restored label, because the options menu is created after onCreate. Emptying the box fires onQueryTextChange. To keep that from triggering a second request or a stray filter, the listener ignores text equal to the stored query, and clearSearch updates query first. In select the Jobs branch installs its adapter and sets listPosition before clearSearch. Companies sets listPosition, clears, and then calls loadCompanies, which installs its adapter before the request goes out.

Here is a walkthrough of the company flow. The user types "ac", and the loaded rows are filtered locally as today. The user submits "acme lab". The server is asked with companyName=acme+lab. On success searchedCompanyName becomes "acme lab" and companies holds only the results. Then the user clears the box. The change arrives as "", which differs from query, and searchedCompanyName is not empty, so loadCompanies("") fetches the full list again. Later the user switches to Jobs and back. select clears the box and loads the full list, and on success the response resets searchedCompanyName to "".

Some edge cases remain. Without network, load shows its toast and returns. loadCompanies has already swapped in a fresh adapter over the unchanged companies list, which matches what select always did before the request. Submitting on a screen where neither list is shown still returns false and only stores the text. Because the spinner is not cancellable, a response cannot arrive after the user has switched labels, so filterJobs can safely notify the adapter on screen.

The comment in onCreate says companyAdapter is built early so the search box can filter before Companies is chosen. That is no longer why: the search now checks listPosition first. The adapter is still never null, so I reword the comment rather than drop the construction. The new code needs imports for JsonElement, URLEncoder, UnsupportedEncodingException, Locale and Map.

A test should pin down several things. On the Jobs screen, a query keeps only jobs whose field values contain it, ignoring case. On Companies, submitting builds a URL whose companyName is the encoded, trimmed text. Clearing the box after a successful server search requests companyName= again. Choosing a list label empties the search box. With an empty box, opening Companies must still produce exactly today's URL.

Nothing that other classes rely on changes. database, the preference keys, the intent extras and the onSupplierClick and onSummaryClick callbacks stay as they are. Only private members and private behaviour are added.

@@ -28,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import dev.raldeto.app.R;
@@ -45,10 +46,14 @@
 import dev.raldeto.app.utility.MyApplication;
 import dev.raldeto.app.utility.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Main screen: the module labels, and below them the company or job list when that label is
@@ -77,13 +82,30 @@
     private SelectableLabelAdapter labelAdapter;
     private SupplierAdapter companyAdapter;
     /**
-     * The adapters hold these lists by reference, and show clears and refills them in place so the
-     * adapters see each change.
+     * The adapters hold these lists by reference. show clears and refills companies in place, and
+     * filterJobs refills jobs from allJobs, so the adapters see each change.
      */
     private List<ProductSummary> companies = new ArrayList<>();
     private List<Job> jobs = new ArrayList<>();
+    /**
+     * Every job the server last returned; jobs holds only those matching the search box.
+     */
+    private final List<Job> allJobs = new ArrayList<>();
     private RecyclerView recyclerView;
     private KProgressHUD progressHud;
+    private SearchView searchView;
+    /**
+     * The label whose list is on screen, COMPANIES or JOBS, or -1 while neither has been shown.
+     */
+    private int listPosition = -1;
+    /**
+     * The text in the search box, as last seen by its listener or set by clearSearch.
+     */
+    private String query = "";
+    /**
+     * The company name behind the rows in companies; empty when they are the full list.
+     */
+    private String searchedCompanyName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
-        // It is built here as well as in select, so companyAdapter is never null when the search
-        // box filters before Companies is chosen.
+        // It is built here as well as when the company list loads, so companyAdapter is never
+        // null, even before Companies is chosen.
         companyAdapter = new SupplierAdapter(this, companies, this);
 
         // The label views are made once, in order, so position i is the i-th view the adapter tracks.
@@ -137,22 +159,92 @@
         // the next getInt.
         MyApplication.getPreferences().edit().putInt("pager_position", position).apply();
         if (position == COMPANIES) {
-            // Each choice gets a new adapter, and companyAdapter is reassigned so the search box
-            // filters the adapter that is actually on screen.
-            recyclerView.setAdapter(companyAdapter = new SupplierAdapter(this, companies, this));
-            // For example, with reg_id "7" the query reads
-            // customerId=7&records=0&companyName=&hashKey=<hash>&city=<city>.
-            load("https://api.pharmafinder.example/api/Company/GetCompanyByName?" + params("&records=0&companyName="),
-                    ProductSummaryListResponse.class, response -> show(companies, response.getStatusCode(), response.getMessage(), response.getData()));
+            listPosition = COMPANIES;
+            // A freshly opened list starts unfiltered, so the search box is emptied first.
+            clearSearch();
+            loadCompanies("");
         } else if (position == JOBS) {
             recyclerView.setAdapter(new JobSummaryAdapter(this, jobs, this));
+            listPosition = JOBS;
+            clearSearch();
             // No extra parameters are sent, so the query carries only customerId, hashKey and
-            // city.
+            // city. The response fills allJobs, and jobs is refilled from it.
             load("https://api.pharmafinder.example/api/Job/GetAllJob?" + params(""),
-                    JobListResponse.class, response -> show(jobs, response.getStatusCode(), response.getMessage(), response.getData()));
+                    JobListResponse.class, response -> {
+                        show(allJobs, response.getStatusCode(), response.getMessage(), response.getData());
+                        filterJobs();
+                    });
         } else if (open) {
             startActivity(new Intent(this, modules[position]));
         }
+    }
+
+    /**
+     * Shows a fresh company list; an empty name asks the server for every company, any other
+     * name only for the companies it matches.
+     */
+    private void loadCompanies(final String companyName) {
+        // Each load gets a new adapter, and companyAdapter is reassigned so the search box
+        // filters the adapter that is actually on screen.
+        recyclerView.setAdapter(companyAdapter = new SupplierAdapter(this, companies, this));
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(companyName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedName = companyName;
+        }
+        // For example, with reg_id "7" and the name "acme lab" the query reads
+        // customerId=7&records=0&companyName=acme+lab&hashKey=<hash>&city=<city>; an empty name
+        // leaves companyName= empty.
+        load("https://api.pharmafinder.example/api/Company/GetCompanyByName?" + params("&records=0&companyName=" + encodedName),
+                ProductSummaryListResponse.class, response -> {
+                    // Only a delivered response changes the rows, so only then does the name
+                    // behind them change.
+                    searchedCompanyName = companyName;
+                    show(companies, response.getStatusCode(), response.getMessage(), response.getData());
+                });
+    }
+
+    /**
+     * Refills jobs with the jobs in allJobs that match the search box; a blank box keeps them all.
+     */
+    private void filterJobs() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        jobs.clear();
+        for (Job job : allJobs) {
+            if (needle.isEmpty() || matches(gson, job, needle))
+                jobs.add(job);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the job's plain field values contains the lower-case needle, ignoring case.
+     * Field names, nested objects and arrays are not compared.
+     */
+    private boolean matches(Gson gson, Job job, String needle) {
+        JsonElement tree = gson.toJsonTree(job);
+        if (!tree.isJsonObject())
+            return false;
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box without filtering or loading anything; before the menu exists only
+     * the stored query is reset.
+     */
+    private void clearSearch() {
+        // query is set first, so the listener recognises the emptied box as its own change.
+        query = "";
+        if (searchView != null)
+            searchView.setQuery("", false);
     }
 
     /**
@@ -213,8 +305,8 @@
             rows.addAll(data);
         else if (message != null && message.length() > 1)
             showToast(message);
-        // The adapter on screen wraps one of these lists, so notifying it redraws the refilled
-        // rows.
+        // The adapter on screen wraps this list, or for jobs the list filterJobs refills right
+        // after, so notifying it redraws the rows.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -243,20 +335,41 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // MenuItemCompat.getActionView returns the SearchView that menu_main declares as the
         // search item's action view.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // The filter runs on a worker thread and publishes later. Returning false leaves
-                // the SearchView's default submit handling in place.
-                companyAdapter.getFilter().filter(query);
-                return false;
+            public boolean onQueryTextSubmit(String s) {
+                query = s;
+                if (listPosition == COMPANIES) {
+                    // Submitting asks the server, so companies beyond the loaded rows can be found.
+                    loadCompanies(s.trim());
+                } else if (listPosition == JOBS) {
+                    filterJobs();
+                } else {
+                    // With no list on screen, the SearchView's default submit handling stays.
+                    return false;
+                }
+                // The search has been handled, so the keyboard closes.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke re-filters, and an empty string brings back all companies.
-                companyAdapter.getFilter().filter(s);
+                // clearSearch stores the text before emptying the box, so that change is ignored.
+                if (s.equals(query))
+                    return false;
+                query = s;
+                if (listPosition == COMPANIES) {
+                    // After a server search an empty box asks for the full list again; otherwise
+                    // every keystroke re-filters the loaded rows on a worker thread.
+                    if (s.isEmpty() && !searchedCompanyName.isEmpty())
+                        loadCompanies("");
+                    else
+                        companyAdapter.getFilter().filter(s);
+                } else if (listPosition == JOBS) {
+                    filterJobs();
+                }
                 return false;
             }
         });
